JNDI forwarding to TTAPI is all or nothing: either every lookup is reported, or none is. Frequent container-local lookups can then drown out the ones worth watching. Administrators should be able to set a system property, `ttapi.jndi.exclude`, to a comma-separated list of lookup name prefixes whose start and end events are not forwarded. With the property unset, everything is forwarded as today.

Both event methods decide on forwarding with the same two conditions: `ProbeUtils.isTTAPIEnabled` is set and `ProbeUtils.ttapiInterface` is not null. Neither looks at `lookupString` before handing it to `generateJNDIStart` or `generateJNDIEnd`. The one property declared for this area, `JNDIPROP`, is named as an enabled switch, so it offers no way to keep some lookups and drop others. The lookup name is the natural thing to select on, since both events already receive it.

I add a list of prefixes and consult it in both guards. Prefixes suit JNDI names because they are hierarchical: `java:comp/env/` covers a whole local subtree, while regular expressions would bring escaping trouble and syntax errors to handle for little gain. Matching stays case-sensitive. I give the property the short name `ttapi.jndi.exclude`, which is easy to type on a command line, though it does not follow the long package-style name of its neighbour. The value has to be set before the listener is constructed.

The start and end events of one lookup must be treated alike, otherwise TTAPI would receive a start with no end, or the reverse. That is why both methods ask the same helper, and why the list is read once per listener instead of on every event: a property changed in the middle of a lookup cannot split the pair. This does assume that the aspect manager passes the same `lookupString` to both events, which is probably so but still has to be checked.

Take the property set to `java:comp/env/, jms/`. A lookup of `java:comp/env/jdbc/Orders` reaches `generateJNDIStart` and `generateJNDIEnd` under the present guards whenever TTAPI is available; with the new ones it reaches neither. A lookup of `ejb/Cart` matches no prefix and is forwarded both before and after. The space in front of `jms/` is trimmed, so `jms/Queue` is excluded too. With the property unset, splitting the empty default yields a single empty entry. Every string starts with the empty string, so without a length check that entry would suppress all forwarding; the helper skips empty entries, which also makes a stray comma harmless. A null lookup name is forwarded today, and it stays that way because the helper reports it as not excluded.

The comments on both event methods say that forwarding happens when TTAPI is enabled, so they need to mention exclusion as well. A test should set the property before constructing the listener, use a recording TTAPI interface, and check that an excluded name produces neither call while another name produces both. It should also cover the unset property, an empty entry between two commas, and a null name, since those are the cases where a careless prefix match would silence everything or throw.

@@ -42,6 +42,29 @@
 
 	private IAspectManager aspectManager;
 	private int listenerID;
+
+	/**
+	 * A system property named here holds a comma-separated list of lookup name prefixes, such as
+	 * "java:comp/env/,jms/". Lookups whose name starts with one of them are not forwarded.
+	 */
+	private static String JNDIEXCLUDEPROP = "ttapi.jndi.exclude";
+
+	// Read once per listener, so that both events of a lookup are judged by the same list.
+	private final String[] excludedPrefixes = System.getProperty(JNDIEXCLUDEPROP, "").split(",");
+
+	private boolean isExcluded(String lookupString) {
+		if (lookupString == null) {
+			return false;
+		}
+		for (int i = 0; i < excludedPrefixes.length; i++) {
+			String prefix = excludedPrefixes[i].trim();
+			// An unset property gives one empty entry, which must not match every name.
+			if (prefix.length() > 0 && lookupString.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
    // Create the listener
 	public TTAPIListener() {
@@ -197,7 +220,7 @@
 	
 	  /**
 	    *  This event is called when a JNDI lookup starts; it is forwarded
-	    *  to the TTAPI interface when TTAPI is enabled.
+	    *  to the TTAPI interface when TTAPI is enabled and the lookup name is not excluded.
 	    */
 		public void jndiStartEvent(byte edgeOrNestedRequest,
 				short tranId, IPerThreadContext threadContext,
@@ -221,7 +244,9 @@
 			// The same guard as in start is checked again on every event, because the family may
 			// still be enabled while TTAPI or its interface is not; when the guard fails the event
 			// is silently dropped.
-			if (ProbeUtils.isTTAPIEnabled && ProbeUtils.ttapiInterface != null)
+			// So is an event for an excluded lookup name.
+			if (ProbeUtils.isTTAPIEnabled && ProbeUtils.ttapiInterface != null
+					&& !isExcluded(lookupString))
 				ProbeUtils.ttapiInterface.generateJNDIStart(lurl, lookupString);
 
 			if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX)) {
@@ -232,7 +257,7 @@
 		
 		/**
 		 * This event is called when a JNDI lookup completes; it is forwarded
-		 * to the TTAPI interface when TTAPI is enabled.
+		 * to the TTAPI interface when TTAPI is enabled and the lookup name is not excluded.
 		 * 
 		 * @param edgeOrNestedRequest
 		 *            edge or nested request indicator
@@ -270,7 +295,8 @@
 			
 			// Forwards only the URL and lookup name; the return object and transaction status are
 			// used only for tracing.
-			if (ProbeUtils.isTTAPIEnabled && ProbeUtils.ttapiInterface != null)
+			if (ProbeUtils.isTTAPIEnabled && ProbeUtils.ttapiInterface != null
+					&& !isExcluded(lookupString))
 				ProbeUtils.ttapiInterface.generateJNDIEnd(lurl, lookupString);
 
 			if (TRC_LOGGER.isLogging(LogLevel.DEBUG_MAX)) {
